The lyrics screen catches almost every exception and throws it away. When the theme, the service binding, the seek bar, the playback buttons or the lyrics page go wrong, nothing is written to the device log, so these failures cannot be diagnosed. Reproducing the problem under a debugger is the only option.

Failures on this screen should leave a clear trace in logcat, with no change to what the screen does. The progress tick runs five times a second. A fault that repeats on every tick, such as a zero duration, must show up once, not flood the log.

The activity is built around defensive try blocks ending in `catch (Exception ignored){}`. Each one keeps the screen alive: a failed `skipToNext` does nothing, a failed bind leaves the controls inert, and a failed theme read keeps index 0. What these blocks never do is tell anyone what happened. Errors have no diagnostic output at all. Even the WebView load error, which closes the screen, only shows a generic toast and records nothing about the code, description or URL.

I want every one of these handlers to write something useful through `android.util.Log`. That class is part of the same Android platform the file already imports from, so it needs one new import and nothing else. I give it a single `TAG` of "ActivityLyrics". Every message from this screen can then be filtered together. The handlers keep their current behaviour exactly. Buttons still do nothing on failure, the theme is still left as it was, and the error path still toasts and finishes. The only difference is a log line.

The simple handlers each get one statement. The `nextButtonClicked`, `playPauseButtonClicked` and `prevButtonClicked` catches log a warning naming the action. The seek-bar `onStopTrackingTouch` catch logs the progress value it tried to seek to. `loadTheme` logs at debug level, because its comment already says it throws whenever settings was never obtained. The `onCreate` preferences catch logs the theme index it falls back to. `onDestroy` has two catches, one for unregistering and unbinding and one for the timer, and each logs its own message.

`applyTheme` has more detail. Its outer catch logs the index it was trying to apply. Two cases also pass silently today without throwing. First, with index -1 and no wallpaper file, nothing is applied. Second, an index outside the table and other than -1 quietly falls back to the first drawable. Both now log a warning with the path or the index. `BitmapFactory.decodeFile` returns null for an unreadable file, and the code passes that null straight into a `BitmapDrawable`. I keep that call as it is and only warn before it, so the result on screen does not change. The doc comment said exceptions are swallowed. I reword it to say they are logged and otherwise ignored, and that these two cases are logged too.

Service binding deserves the most attention, because when it fails every playback control on the screen silently stops working. `onServiceConnected` logs a debug line on success and an error if the cast or `addQueueListener` throws. `onServiceDisconnected` logs a warning with the component name before it resets `serviceBound`. In `onResume`, `bindService` returns a boolean that is currently thrown away. I test it and warn when it is false. The call itself, and the fact that its failure leaves `serviceBound` false, stay the same. The surrounding catch logs an error, which covers `startForegroundService` throwing as well.

`onChanged` closes the screen on every queue change, whatever the `ended` flag says. A screen that vanishes for no visible reason is exactly what a developer will later want to explain. So I log the flag at debug level before `finish()`. The WebView `onReceivedError` logs the error code, description and failing URL at error level before the toast.

The progress tick is the hard part. It runs every 200 ms on the main thread through the handler, in three independent try blocks. A plain `Log.w` in each catch would be unusable. Before the service connects, `service` is null and all three blocks throw a NullPointerException on every tick. That is fifteen warnings a second for the normal start-up state. The seek block also has a persistent failure. Its comment says a zero duration throws and the bar keeps its last value. That happens for as long as the current track reports a duration of 0, which could be a long time.

I handle this in two ways. First, the null-service case is expected and already documented, so each catch only logs when `service != null`. Second, logging is deduplicated per block. A small map keyed by the block name ("play state", "track info", "seek bar") holds a signature of the last failure logged: the exception's class name plus its message. `logTickFailure` writes a warning with the stack trace only when the new signature differs from the stored one. When a block completes without throwing, it calls `clearTickFailure`. That removes the entry and, if there was one, logs an info line saying the block recovered. A failure that returns after a recovery is therefore logged again, and a different exception in the same block is logged straight away.

I considered the simpler option of a single boolean per block, "already warned". It would hide a second, different failure in the same block, and it would never report recovery. I also considered rate limiting by time, for example one warning per block every few seconds. That still repeats forever for a stuck zero duration and adds clock handling for no real gain. A string-keyed map with signature comparison is small and makes each log line mean "something changed". The map is only touched from runnables posted to the handler, which was created on the main thread, so it needs no synchronisation. It does need `java.util.HashMap` and `java.util.Map` imports.

Two worked examples. First, the service is connected and the current track reports duration 0. Today each tick computes `getCurrentPosition() * seekBar.getMax() / 0`, throws an ArithmeticException, and the bar stays put with no output. After the change, the first such tick logs one warning for "seek bar" with the stack trace. The next ticks, five per second, produce the same signature and log nothing. When the duration becomes, say, 180000 and the position 45000, the division gives 250 with a max of 1000, the bar moves to 250, and one info line reports that "seek bar" recovered. Second, during the first 100 to a few hundred ms before connection, `service` is null. Today each block throws and does nothing. After the change, each block still throws and does nothing, and nothing is logged.

The track-change branch also gets a debug line when `currentTrackKey` changes. It records the new URI and that a lyrics search is loading. That makes it possible to line up a later WebView error, or an unexpected `onChanged` close, with the track that triggered it. It runs once per track, not per tick, so it is cheap. I place it after `clearHistory`, so the order of the WebView calls is untouched.

Some comments need updating. The tick's opening comment now says the null-service state is not logged and that other failures are logged once per block until that block succeeds. The seek block's comment about a zero duration now says the failure is logged once. The `onDestroy` comment about a tick that is already posted still holds. Such a tick can still run after the timer is cancelled, and at worst it logs a warning, which is harmless.

Nothing outside this class changes. The public and package-visible names are untouched: `formatSubtitle`, `applyTheme`, the button handlers and `loadTheme`. Other activities start this one with a plain `Intent` for the class, so they keep working exactly as before. The new members are a static `TAG`, the map, and the two package-private helpers.

A test should pin down the deduplication, since it is the only new logic. Calling `logTickFailure` twice with equal exceptions for the same part should log once. Calling it with a different message should log again. Calling `clearTickFailure` and then the first exception again should log a third time. `clearTickFailure` on a part with no entry should log nothing. A Robolectric check of `applyTheme` with index 5 can also confirm the fallback background is still applied and a warning is emitted.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,8 +61,9 @@
     /**
      * Colors the system bars, then picks a window background from themeIndex. In-range values use
      * a bundled drawable, -1 uses the saved custom wallpaper if that file exists, and any other
-     * value falls back to the first drawable. Any exception is swallowed, which leaves whatever
-     * was already applied.
+     * value falls back to the first drawable. A missing or unreadable wallpaper file and an
+     * unknown index are logged. Any exception is logged and otherwise ignored, which leaves
+     * whatever was already applied.
      */
     public void applyTheme(Activity context){
 
@@ -77,14 +81,23 @@
                 File file = new File(getFilesDir().getPath()+"/app/custom_wallpaper_org.png");
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Custom wallpaper could not be decoded: " + file.getAbsolutePath());
+                    }
                     window.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 }
+                else {
+                    Log.w(TAG, "Custom wallpaper selected but not found: " + file.getAbsolutePath());
+                }
             }
             else {
+                Log.w(TAG, "Unknown theme index " + themeIndex + ", using the first background");
                 window.setBackgroundDrawableResource(themeBackgrounds[0]);
             }
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not apply theme " + themeIndex, e);
+        }
 
     }
 
@@ -92,6 +105,7 @@
     public void onChanged(boolean ended) {
         // The ended flag is ignored, so every queue change reported by the service closes this
         // screen.
+        Log.d(TAG, "Queue changed (ended=" + ended + "), closing lyrics screen");
         finish();
     }
 
@@ -102,7 +116,9 @@
     public void nextButtonClicked(View view){
         try {
             service.skipToNext();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Skip to next failed", e);
+        }
     }
 
     @Override
@@ -126,7 +142,9 @@
             // If reading preferences fails, settings stays null and themeIndex keeps 0.
             settings = getApplicationContext().getSharedPreferences("my_settings", 0);
             themeIndex = settings.getInt("theme", 0);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not read theme setting, keeping theme " + themeIndex, e);
+        }
 
         LinearLayout root=(LinearLayout)findViewById(R.id.root);
         LinearLayout header=(LinearLayout)findViewById(R.id.header);
@@ -142,6 +160,7 @@
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // If the user's internet is not working, this will be called:
+                Log.e(TAG, "Lyrics page failed to load (" + errorCode + "): " + description + " at " + failingUrl);
                 Toast.makeText(getApplicationContext(),getString(R.string.internet_connection_error),Toast.LENGTH_SHORT).show();
                 // Any load error closes the screen after the toast.
                 finish();
@@ -186,7 +205,9 @@
                     // Progress is treated as a 0 to 1000 scale: 500 with a duration of 180000
                     // seeks to 90000.
                     service.seekTo((int)((seekBar.getProgress() * service.getCurrentDuration()) / 1000L));
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    Log.w(TAG, "Seek from seek bar failed at progress " + seekBar.getProgress(), e);
+                }
             }
         });
 
@@ -203,12 +224,18 @@
                         try {
                             // Each block below is wrapped on its own. Before the service connects,
                             // service is null, the call throws, and that part of the tick does
-                            // nothing.
+                            // nothing; that expected state is not logged. Other failures are
+                            // logged once per block until the block succeeds again.
                             if (isPlaying != service.isPlaying()) {
                                 isPlaying = service.isPlaying();
                                 playPauseView.setImageResource(isPlaying ? R.drawable.pause_1 : R.drawable.play_1);
                             }
-                        }catch (Exception ignored){}
+                            clearTickFailure("play state");
+                        }catch (Exception e){
+                            if (service != null) {
+                                logTickFailure("play state", e);
+                            }
+                        }
 
                         try {
 
@@ -225,20 +252,31 @@
                                 // Clearing history on a track change keeps back presses from
                                 // reaching searches for earlier songs.
                                 lyricsWebView.clearHistory();
-
-                            }
-
-                        }catch (Exception ignored){}
+                                Log.d(TAG, "Track changed to " + currentTrackKey + ", loading lyrics search");
+
+                            }
+                            clearTickFailure("track info");
+
+                        }catch (Exception e){
+                            if (service != null) {
+                                logTickFailure("track info", e);
+                            }
+                        }
                         try {
                             if (!isSeeking) {
                                 // This scales position to the bar's range: 45000 of 180000 with a
-                                // max of 1000 gives 250. A zero duration throws, and the bar keeps
-                                // its last value.
+                                // max of 1000 gives 250. A zero duration throws, the bar keeps its
+                                // last value, and the failure is logged once until a tick succeeds.
                                 final long pos = service.getCurrentPosition() * seekBar.getMax() / service.getCurrentDuration();
                                 seekBar.setProgress((int) pos);
                             }
-
-                        }catch (Exception ignored){}
+                            clearTickFailure("seek bar");
+
+                        }catch (Exception e){
+                            if (service != null) {
+                                logTickFailure("seek bar", e);
+                            }
+                        }
                     }
                 });
             }
@@ -261,11 +299,15 @@
                 unbindService(serviceConnection);
                 serviceBound = false;
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not detach from MainService", e);
+        }
         try {
             // Cancelling stops further ticks; a tick already posted to the handler may still run.
             timer.cancel();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not cancel progress timer", e);
+        }
         super.onDestroy();
     }
 
@@ -298,14 +340,18 @@
 
                 // Registering here is what routes the service's changes to onChanged.
                 service.addQueueListener(ActivityLyrics.this);
-
-            }catch (Exception ignored){}
+                Log.d(TAG, "Connected to MainService");
+
+            }catch (Exception e){
+                Log.e(TAG, "Could not attach to MainService", e);
+            }
 
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             // Only the flag is reset. The old service reference stays, and onResume will bind
             // again.
+            Log.w(TAG, "MainService disconnected: " + arg0);
             serviceBound = false;
         }
     };
@@ -324,9 +370,13 @@
                 startForegroundService(serviceIntent);
 
                 // bind to service
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }catch (Exception ignored){}
+                if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "bindService returned false for MainService");
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not start or bind MainService", e);
+        }
 
         // Re-reading the theme on every resume applies changes made while this screen was hidden.
         loadTheme();
@@ -351,12 +401,16 @@
                 service.pausePlayback();
             else
                 service.resumePlayback();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Play/pause failed (cached isPlaying=" + isPlaying + ")", e);
+        }
     }
     public void prevButtonClicked(View view){
         try {
             service.restartOrPrevious();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Restart or previous failed", e);
+        }
     }
     public void loadTheme(){
         try {
@@ -365,7 +419,8 @@
             // unchanged.
             themeIndex = settings.getInt("theme", 0);
             applyTheme(this);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.d(TAG, "Theme not reloaded, keeping theme " + themeIndex, e);
         }
 
     }
@@ -394,4 +449,33 @@
     int themeIndex=0;
     int[] themeBackgrounds = {R.drawable.z_bk_1, R.drawable.z_bk_2};
     Intent serviceIntent;
+
+    static final String TAG = "ActivityLyrics";
+    /**
+     * The last failure logged for each part of the progress tick, keyed by part name. Only used
+     * from the tick, which the handler runs on the main thread.
+     */
+    Map<String, String> lastTickFailures = new HashMap<>();
+
+    /**
+     * Logs a failure from one part of the progress tick only when it differs from the last one
+     * logged for that part, so a condition that repeats on every tick is reported once.
+     */
+    void logTickFailure(String part, Exception e) {
+        String signature = e.getClass().getName() + ": " + e.getMessage();
+        if (!signature.equals(lastTickFailures.get(part))) {
+            lastTickFailures.put(part, signature);
+            Log.w(TAG, "Progress tick failed in " + part + " (repeats are not logged)", e);
+        }
+    }
+
+    /**
+     * Forgets the last failure of one part of the progress tick after that part succeeds, so the
+     * next failure is logged again.
+     */
+    void clearTickFailure(String part) {
+        if (lastTickFailures.remove(part) != null) {
+            Log.i(TAG, "Progress tick recovered in " + part);
+        }
+    }
 }
